Listeners can be registered per Type through GsonParser.addGsonParserListener, but there is no way to take one off again. A screen or module that hooks parsing for a Type keeps its listener, and whatever it holds on to, for the rest of the process. Every later parse of that Type keeps calling it. We need a public way to unregister a listener for a Type, one registration at a time. A listener must also be able to unregister itself, or another listener, while a parse is calling it, without breaking that parse or the error reporting.

The per-Type registry is a static HashMap from Type to an ArrayList of IGsonParserListener. addGsonParserListener creates the list on first use and appends, keeping duplicates. Nothing ever takes an entry out. The only registration that can be undone is the global one, because setGsonParserListener simply replaces it, and passing null clears it. For per-Type listeners the gap is real: a listener added for Page.class, which many callers parse, runs on every later Page parse for the life of the process.

The obvious fix is a static removeGsonParserListener(Type, IGsonParserListener) that mirrors the add. It looks up the list by Type, the same equality the map already uses, and calls ArrayList.remove(Object). That removes the first equal occurrence, which fits the existing duplicate rule. A listener added twice runs twice and now needs two removals, so each add is undone by exactly one remove. The method returns a boolean so a caller can tell whether anything was registered. When a list becomes empty, I drop the map entry so the map does not collect empty lists for Types that are no longer hooked. A later add simply creates a fresh list, as it does today.

I considered removing every occurrence at once, or clearing a whole Type. Removing all occurrences breaks the symmetry with the add, which counts duplicates. Clearing by Type lets one module silently knock out another module's listeners. I keep to the single, symmetric removal.

Removal exposes a weakness in the three dispatch loops. onBeforeParse, onAfterParse and onError each take the live list, cache count = listeners.size(), and then call listeners.get(i) by index. Today nothing shrinks a list, so this works. Once removal exists, a listener that unregisters itself from inside its callback shrinks the list under the loop. Take two listeners A and B registered for Page.class, where A removes itself in onBeforeParser. The loop starts with count 2, calls A, and the list drops to size 1. It then asks for index 1 and gets an IndexOutOfBoundsException. In onBeforeParse and onAfterParse that happens inside parse's try, so a perfectly good parse is reported through onError and returns null in release. In onError it is worse, because the exception escapes from the catch block itself. Removing a listener that sits earlier in the list would also skip another one before hitting the same exception.

So each dispatch should iterate over a copy. I add a small private helper that returns a new ArrayList with the Type's current listeners, or null when there are none. All three loops use that copy with a plain for-each. The rule becomes simple: the set of listeners for a parse is fixed when that dispatch step starts, and any add or remove made while it runs takes effect from the next step. In the A and B example, the new code calls A and then B on that parse without error, and the next parse of Page.class calls only B. A listener added during dispatch also waits for the next step, which matches today's cached count. The copy costs one small allocation per step, and only when a Type actually has listeners. For Types with no listeners the helper returns null before copying, so the common path stays as cheap as before.

Copying inside the helper is also better than guarding each loop with index checks. Three hand-written loops would each need the same subtle handling, and the error path in onError is exactly where a mistake would hurt most.

Global-before-per-Type order, registration order within a Type, and the way each onBeforeParser and onAfterParser return value feeds the next listener all stay exactly as they are. The loops still assign result from each call in sequence. The timing stamps in onBeforeParse and onAfterParse sit outside the loops and are untouched. The comment on the map gains a sentence that removal uses the same Type equality. The add method's comment now says a duplicate needs one removal per add, so neither comment becomes misleading. All existing callers only use parse and toJson, so they compile and behave as before.

Thread safety is unchanged. The map was never synchronized, and add already assumed registration happens on one thread. I keep remove on the same footing rather than pulling a concurrency redesign into this change. The snapshot does narrow the window somewhat, since a dispatch no longer reads the live list element by element.

A test should pin down several things. Remove returns true for a registered listener and false for an unknown one or an unknown Type. After add, add, remove, one call per parse remains. After the last removal, a parse calls no per-Type listener. A listener that removes itself in onBeforeParser, onAfterParser or onException lets that parse finish with the same result it would have had, and is not called on the next parse.

@@ -59,7 +59,7 @@
     private static IGsonParserListener sGsonParserListener;
     /**
      * Keys are compared by Type equality, so only parses requested with an equal Type reach a
-     * given list.
+     * given list. Removal looks up the list the same way, so it needs an equal Type too.
      */
     private static HashMap<Type, ArrayList<IGsonParserListener>> mTypeArrayListHashMap = new HashMap<>();
 
@@ -289,7 +289,7 @@
 
     /**
      * The list is created on first use for a Type. Duplicates are kept, so a listener added twice
-     * runs twice.
+     * runs twice and needs one removeGsonParserListener call per add.
      */
     public static void addGsonParserListener(Type type, IGsonParserListener listener) {
         ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
@@ -298,6 +298,36 @@
             mTypeArrayListHashMap.put(type, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the Type, the earliest if it was added more
+     * than once. Returns false when it was not registered for that Type. The Type's list is
+     * dropped once it is empty. It is safe to call from inside a listener callback; the change
+     * applies from the next dispatch step.
+     */
+    public static boolean removeGsonParserListener(Type type, IGsonParserListener listener) {
+        ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            mTypeArrayListHashMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the Type, or null when there are none.
+     * Dispatch iterates the copy, so adding or removing listeners while one runs does not disturb
+     * the current step.
+     */
+    private static ArrayList<IGsonParserListener> getTypeListeners(Type type) {
+        ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
     }
 
     public static GsonParser getInstance() {
@@ -339,13 +369,12 @@
             result = sGlobalGsonParserListener.onAfterParser(type, result);
         }
 
-        ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
+        ArrayList<IGsonParserListener> listeners = getTypeListeners(type);
 
         if (listeners != null)
         {
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                result = listeners.get(i).onAfterParser(type, result);
+            for (IGsonParserListener listener : listeners) {
+                result = listener.onAfterParser(type, result);
             }
         }
 
@@ -371,13 +400,12 @@
             result = sGlobalGsonParserListener.onBeforeParser(type, result);
         }
 
-        ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
+        ArrayList<IGsonParserListener> listeners = getTypeListeners(type);
 
         if (listeners != null)
         {
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                result = listeners.get(i).onBeforeParser(type, result);
+            for (IGsonParserListener listener : listeners) {
+                result = listener.onBeforeParser(type, result);
             }
         }
         return result;
@@ -399,13 +427,11 @@
             sGlobalGsonParserListener.onException(type, json, e);
         }
 
-        ArrayList<IGsonParserListener> listeners = mTypeArrayListHashMap.get(type);
+        ArrayList<IGsonParserListener> listeners = getTypeListeners(type);
         if (listeners != null)
         {
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                listeners.get(i).onException(type, json, e);
-
+            for (IGsonParserListener listener : listeners) {
+                listener.onException(type, json, e);
             }
         }
 
